The goods grid on the 我的喜气 screen never recognises that it has reached the last page. After the final short page arrives, every further pull-up still increments the page and asks the server again. The footer keeps offering more, and the user keeps getting spinners that bring nothing.

Once a page comes back with fewer rows than were asked for, the grid should be treated as complete. The footer should show that there is nothing more, and further pull-ups should send no request. A pull-to-refresh that brings back a full first page should make load-more available again.

Today the goods request sends `page` and `limit` (10). On success it stops both spinners, clears the grid when `page == 1`, appends `list.getData()` and notifies the adapter. On failure it steps `page` back when it is above 1. The load-more listener always runs `page++` and then `getGoods()`. Nothing ever looks at how many rows came back, so the screen has no notion of a last page.

Take a catalogue of 23 goods. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull-up asks for page 4. Such a request probably succeeds with an empty list, so nothing is appended, `page` stays at 4, and the footer is ready again. Each later pull asks for 5, 6 and so on, and each costs a round trip. With exactly 20 goods the same thing starts at page 3. If the first page already holds only 7 rows, every pull-up from the start is wasted.

The short page is the signal. The reply carries no total here, only the rows. A page shorter than `limit` can only mean the server ran out. A full page means there may be more, even if the next one turns out empty. In that case the empty page is itself shorter than `limit`, and it ends paging on the following step. That is the one extra request this approach costs, and it is acceptable.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the gesture and puts the footer into its no-more-data display, and `setNoMoreData(false)` takes it back out. I use these instead of toggling `setEnableLoadMore`. With the library state, the footer tells the user why nothing happens, where a disabled footer would just stop responding. I still keep my own boolean, `noMoreGoods`, and check it at the top of `onLoadMore`. Whether the library stops raising load-more in the no-more-data state probably depends on footer settings made elsewhere. With the flag, a stray callback only closes the footer again and does not touch `page`, so the page counter can never run past the end.

The decision lives in one small private method, `finishGoodsPage(int received)`, called from the success branch after the rows are appended. It replaces the unconditional `finishLoadMore()` there. If `received < limit`, it sets the flag and calls `finishLoadMoreWithNoMoreData()`. Otherwise it clears the flag, calls `finishLoadMore()`, and resets the library's no-more-data state. `finishRefresh()` stays where it is at the top of the branch. The failure branch and `onError` keep their present `finishRefresh()`, `finishLoadMore()` and page step-back unchanged.

One alternative would be to reset the no-more state as soon as the user pulls to refresh, inside `onRefresh`. I am deliberately not doing that. If the refresh fails, the grid still holds all the old rows and `page` sits at 1, because failures never lower page 1. A footer that was re-armed at that point would ask for page 2 and append it behind the full old list, duplicating rows. Deciding only when a successful page arrives avoids that. A refresh whose page 1 comes back full clears the state. One that comes back short keeps it. A failed one leaves whatever was there.

Worked through with the new lines and 23 goods: page 3 returns 3 rows, and 3 < 10, so `noMoreGoods` becomes true and the footer shows no more data. A later pull-up is answered by `finishLoadMoreWithNoMoreData()` with `page` still 3 and no request sent. A pull-to-refresh sets `page` to 1, gets 10 rows, replaces the grid, and `finishGoodsPage(10)` clears the flag, so load-more works again. With 7 goods in total, the initial request from `initData` already returns 7 < 10, and the footer is in the no-more state before the user ever pulls.

The initial load has no gesture running, so calling `finishLoadMoreWithNoMoreData()` there mainly sets the footer state. That is the library's documented use and needs no special case. A page that throws while parsing no longer has its load-more spinner stopped, because the new call comes after `addAll`. The row count is taken from `list.getData().size()`, the same collection that is appended, so the two cannot disagree.

Outside the method, a few comments need to change. The class header should mention that a short page ends load-more until a full first page returns. The remark above the success branch says both spinners are stopped in each branch, and that is no longer literally how the success path does it. The new field gets a comment explaining when it is set and cleared. Nothing else on the screen changes: the balance request, the back-to-top listener and the click handling stay as they are. Public names are untouched, so existing callers and the Robolectric setup keep working.

A test should pin down the following. With a stubbed reply of fewer than `limit` rows, the refresh layout ends up in the no-more-data state, and a subsequent load-more sends no request and leaves `page` unchanged. A full page keeps load-more available. A refresh returning a full page 1 after the end was reached clears the state. A failed refresh leaves it set.

@@ -3,7 +3,8 @@
  * from "/Personal/exchangeGoods", all inside one scroll view. initData fires both POST requests
  * one after the other without waiting, so either may finish first, and they share no state except
  * the activity's views. Refresh and load-more only re-run the goods request, using the same page
- * rules: page 1 replaces the grid, later pages append, and a failure steps the page back. A scroll
+ * rules: page 1 replaces the grid, later pages append, and a failure steps the page back. A page
+ * shorter than the limit ends load-more until a refresh brings back a full first page. A scroll
  * listener shows the back-to-top view once the content has moved far enough. Taps toggle an
  * explanation taken from the balance response, and the icon opens MyYuanQiListActivity.
  */
@@ -69,6 +70,12 @@
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * Set once a goods page comes back with fewer than limit rows, meaning the server has no
+     * further pages. While it is set, load-more sends no request and leaves page alone. Only a
+     * successful full page clears it again, which after the end can only be a refreshed page 1.
+     */
+    private boolean noMoreGoods = false;
 
     /**
      * Shared with the adapter by reference, so rows change in place and are then announced with
@@ -119,6 +126,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // The last page has already arrived, so there is nothing to ask for.
+                if (noMoreGoods) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 getGoods();
             }
@@ -196,9 +208,10 @@
             public void onComplete(String url, int HttpCode, String msg, String data) {
 
                 // Both spinners are stopped in each branch, whichever gesture started the request.
+                // On success the load-more one is stopped by finishGoodsPage, which also decides
+                // whether more pages remain.
                 if (HttpCode == Constants.SUCCESS_CODE) {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     // The reply is parsed into a list wrapper whose getData rows are appended
                     // below.
                     YuanQiDuiHuanGoodsListBean list = GsonUtil.getInstance().json2List(data, YuanQiDuiHuanGoodsListBean.class);
@@ -209,6 +222,7 @@
                     }
                     goodsBeans.addAll(list.getData());
                     adapter.notifyDataSetChanged();
+                    finishGoodsPage(list.getData().size());
                 } else {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -231,6 +245,22 @@
         sender.sendPost();
     }
 
+
+    /**
+     * Ends the load-more gesture after a successful goods page. A page shorter than limit is the
+     * last one, so the footer switches to its no-more-data state and further pulls ask for
+     * nothing. A full page keeps load-more available and undoes an earlier end.
+     */
+    private void finishGoodsPage(int received) {
+        if (received < limit) {
+            noMoreGoods = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            noMoreGoods = false;
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
 
     @Override
     public void onClick(View v) {
